Filling a bookmarks row is harder to follow than it should be. The view lookups are scattered, the description view is fetched well before it is used, the summary is read twice, and the rule for showing or hiding the description sits in the middle behind a negated check. Please make the row binding short and easy to read, with rows looking exactly as they do today.

`getViewImpl` fills three views for each bookmark: the name, the description and the circular image. The name and image are plain assignments, but the description carries a decision, and that decision takes up most of the method. `descTextView` is looked up on the first line, before the `Bookmark` even exists, and is not touched until after the name has been set. The condition is `!StringUtils.isBlank(...)` with an else, so the reader has to undo a negation to learn when the description disappears. `bookmark.getSummary()` is called once for the check and again for the text.

I want `getViewImpl` to say only which value goes to which view, and the description rule to live in a small private method, `bindDescription`, which takes the text view and the summary. The summary is then read once and handed over as an argument. Inside the helper the blank case comes first and returns, which removes both the negation and the else. A smaller option is to keep everything inline and only store the summary in a local. That cures the double read but leaves the branching between two simple assignments, so the method would still be hard to scan.

The part that must survive is that both outcomes set the visibility. A reused row may arrive with its description hidden or shown by the previous bookmark, so dropping either `setVisibility` call would let that state leak into the next row. The early return makes this slightly easier to break later, so the comment about reused rows moves along with the code. The HTML parsing comment stays beside `Html.fromHtml` for the same reason. The name is still fetched separately for the text view and for `setGenericData`; two plain getter calls do not justify another local. The image URL local goes away because it is used only once.

Take a summary of `<b>Tea</b>`. Today the check finds it non-blank, the parsed text is set with "Tea" in bold, and the view becomes `VISIBLE`. With the helper, the blank test is false, so the same text and visibility are applied. Now take a summary of three spaces, or null. Today the else branch sets `GONE` and leaves the old text alone; the helper also sets `GONE` and returns before touching the text. `setGenericData` still receives the image URL first and the name second.

The signature of `getViewImpl` does not move and the helper is private, so nothing outside the class has to change; `BookmarksFragmentActivity` and the navigation click handler only construct the fragment with no arguments. A test worth having would bind one row view twice, first with a blank summary and then with an HTML one, and again in the opposite order, checking the description's visibility each time and the rendered text whenever it is shown.

@@ -87,27 +87,14 @@
 
     @Override
     public void getViewImpl(View view, Context context, Cursor cursor) {
-        TextView descTextView = (TextView) view.findViewById(R.id.generic_list_item_description);
-
         Bookmark bookmark = new Bookmark(cursor);
 
         ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(bookmark.getName());
 
-        // Visibility is set in both branches so a reused row view does not keep the previous row's
-        // description; a null or whitespace-only summary hides the description.
-        if (!StringUtils.isBlank(bookmark.getSummary())) {
-            // The summary is parsed as HTML, so its markup is rendered rather than shown as text.
-            descTextView.setText(Html.fromHtml(bookmark.getSummary()));
-            descTextView.setVisibility(View.VISIBLE);
-        } else {
-            descTextView.setVisibility(View.GONE);
-        }
+        bindDescription((TextView) view.findViewById(R.id.generic_list_item_description), bookmark.getSummary());
 
         CircularPersonView imageView = (CircularPersonView) view.findViewById(R.id.generic_list_item_icon);
-
-        String imageUrl = bookmark.getImageUrl();
-
-        imageView.setGenericData(imageUrl, bookmark.getName());
+        imageView.setGenericData(bookmark.getImageUrl(), bookmark.getName());
     }
 
     @Override
@@ -129,4 +116,17 @@
         // Each resume logs a "view" metric for bookmarks, so returning to the screen counts again.
         MetricBuilder.create().setMetricType("view").setIdentifier("bookmarks").addMetadata("Type", "global").track();
     }
+
+    private void bindDescription(TextView descTextView, String summary) {
+        // Visibility is set in both cases so a reused row view does not keep the previous row's
+        // description; a null or whitespace-only summary hides the description.
+        if (StringUtils.isBlank(summary)) {
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The summary is parsed as HTML, so its markup is rendered rather than shown as text.
+        descTextView.setText(Html.fromHtml(summary));
+        descTextView.setVisibility(View.VISIBLE);
+    }
 }
